The encoding helpers are only lightly tested. Hex output is checked for three short inputs, so the zero byte, the ends of the signed range and most of the 256 byte values are never exercised. The UTF-8 encoder is only tried on a single two-byte character. The file loader is only checked with a proper BOM, a long text and a plain file. Nothing checks empty files, a BOM-only file, a repeated BOM, files shorter than three bytes, or texts that begin with some of the BOM's bytes but not all of them. These cases need real tests.

The byte and text part of the test class is thin compared with the device part. bytesBecomeUpperHex asserts three things: {10, -1} gives "0AFF", an empty array gives "", and the UTF-8 bytes of é give "C3A9". fileLoadsWithoutItsUtf8Bom asserts three more: a short text after a BOM, a 6000-byte text after a BOM, and "plain" without one. Those cases pin the common path. They leave the ways such helpers usually go wrong untested.

For hex output, the usual failure is losing the leading zero of small values, or sign-extending negative bytes. The existing {10, -1} case already guards one small value and one negative one. It does not cover 0, 127 or -128, and it does not prove that every byte maps on its own without separators. I want two checks. The first is the explicit triple {0, 127, -128}, which must give "007F80". The second is an exhaustive one: build the 256 bytes (byte) 0 through (byte) 255 and compare bytesToHex with the concatenation of String.format("%02X", i) for each i. The loop covers every value in order, and its expected string is 512 characters with no colon or space, so any separator or dropped digit shows up as a mismatch.

A table of hand-written hex for all 256 values would be unreadable and easy to mistype. String.format with %02X is the JDK's own definition of two upper-case hex digits, so the expectation is independent of Utility. %X does not localise digits, so the default locale does not matter.

getUTF8Bytes is only used today as a feeder for bytesToHex, with one character. I want a dedicated test that compares it byte for byte with the JDK encoder across the widths UTF-8 has. The texts are "" and "plain" for zero and one byte per character, é for two, the euro sign for three, and the surrogate pair for U+1F600 for four. I also add "a\u0000b". Some encoders, such as the modified UTF-8 used by DataOutputStream, write NUL as C0 80, and the standard form is a single zero byte. assertArrayEquals against s.getBytes("UTF-8") covers all of these. It needs a new static import, and I place it alphabetically before assertEquals. The message argument is the sample itself, so a failure names the text that broke. I also spell out three results in hex as literal anchors. The euro sign gives "E282AC", the emoji gives "F09F9880" and "a\u0000b" gives "610062". If the JDK comparison were ever rewritten, these would still pin the expected bytes.

The same samples are useful for the file loader, so I lift them into a class constant next to PAGE. A comment there says what each width stands for. Keeping one list means the encoder test and the file round trip cannot drift apart.

In fileLoadsWithoutItsUtf8Bom I add three kinds of case. The first covers files with no text. write(bom, "") produces exactly the three BOM bytes, and write(new byte[0], "") produces an empty file. Both should load as "". A loader that strips the BOM with substring arithmetic, or reads a fixed buffer before checking its length, can fail on either. The second kind is a doubled BOM. write(bom, "\uFEFFx") produces EF BB BF EF BB BF 78, and only the first mark is the file's signature, so the result must be "\uFEFFx". The third is a round trip of every sample, with a BOM in front and without. That covers the four-byte surrogate pair and the NUL, which have never gone through the loader until now. I also update the comment above the assertions to describe the new cases.

I keep the repeated-BOM expectation deliberately modest. It asserts that exactly one leading mark is consumed, which is what the existing comment says: the three BOM bytes are dropped. A loader that strips marks in a loop would fail, and that behaviour would contradict the comment, so the test makes the contract sharper instead of guessing a new one.

The case I care most about is a text whose head only resembles a BOM. A check that looks only at the first byte, or at the first two, would eat real characters. U+F000 encodes as EF 80 80 and shares one leading byte with the BOM. U+FEC0 encodes as EF BB 80 and shares two. So write(new byte[0], "\uFEC0x") produces EF BB 80 78, and under a correct loader it comes back as "\uFEC0x". A loader that compared only two bytes would instead drop three bytes and return "x". These go in a new test, fileWhoseHeadOnlyResemblesABomIsKept, because they are a different property from BOM removal. They pin what must not be removed.

Since these fixtures rely on my claims about encoded bytes, the test first checks what actually landed on disk. I add a small helper, hexOf, at the end of the class next to write. It reads the file with Files.readAllBytes and runs the bytes through bytesToHex. The test asserts that the U+F000 file holds "EF808078" and the U+FEC0 file holds "EFBB8078" before it loads them. If a fixture ever stops having the near-BOM head, the test fails at the fixture instead of passing for the wrong reason. This needs an import of java.nio.file.Files, which sits between the java.net and java.util imports. The tests run on the JVM, so the class is available.

The same test also covers files shorter than a BOM. "a" is one byte and é is two. A loader that unconditionally reads or compares three leading bytes could throw or truncate on them, and both must come back whole. Last, "x\uFEFF" puts a BOM at the end rather than the start, and it must be kept. That rules out a loader that strips every U+FEFF instead of only a leading one.

Nothing in the device tests changes. The link, clipboard, package and network tests keep their assertions exactly, and no existing check in the byte and file tests is dropped or loosened. The three original hex asserts and the three original load asserts stay as they are, and the new ones follow them. The write helper keeps its signature and behaviour. All the new fixtures go through it, so they get the same temporary-file cleanup on exit.

I also extend the class comment. It now says that the text tests cover every byte value, characters of up to four UTF-8 bytes and files whose first bytes only resemble a BOM. Someone reading the top of the class will then know these edge cases are deliberate and not leftovers.

One thing still has to be checked. I am assuming the loader decodes the whole file as UTF-8 and keeps the characters as they are, apart from the leading BOM. The existing long-text and é cases are consistent with that, and so is the comment that a file without a BOM comes back unchanged. All the new expectations follow from that same rule applied to new inputs.

@@ -3,10 +3,12 @@
  * store and video links, looking up installed apps, MAC and IP addresses, hex output and loading a
  * UTF-8 file. Before each test, BaseLib's singleton is pointed at the current application. Link
  * tests read the started intents from the application shadow. The network test compares Utility's
- * answers with what java.net reports for the same interfaces.
+ * answers with what java.net reports for the same interfaces. The text tests also cover every byte
+ * value, characters of up to four UTF-8 bytes and files whose first bytes only resemble a BOM.
  */
 package com.rallano.paradise.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,12 +42,16 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityDeviceTest {
     private static final String PAGE = "https://play.google.com/store/apps/details?id=com.example.other";
+    // Texts whose UTF-8 form takes zero to four bytes per character, including a surrogate pair
+    // outside the BMP and a NUL.
+    private static final String[] SAMPLES = {"", "plain", "\u00e9", "\u20ac", "\uD83D\uDE00", "a\u0000b"};
 
     @Before
     public void pointBaseLibAtThisApp() {
@@ -154,6 +160,30 @@
         assertEquals("0AFF", Utility.bytesToHex(new byte[]{10, -1}));
         assertEquals("", Utility.bytesToHex(new byte[0]));
         assertEquals("C3A9", Utility.bytesToHex(Utility.getUTF8Bytes("\u00e9")));
+        // The zero byte and the ends of the signed range keep their leading digit: 0 gives 00,
+        // 127 gives 7F and -128 gives 80.
+        assertEquals("007F80", Utility.bytesToHex(new byte[]{0, 127, -128}));
+        // Every one of the 256 byte values, in order, gives the same two digits as %02X of its
+        // unsigned value, and nothing lies between the pairs.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+        }
+        assertEquals(expected.toString(), Utility.bytesToHex(all));
+    }
+
+    @Test
+    public void utf8BytesFollowTheStandardEncoding() throws Exception {
+        // getUTF8Bytes agrees with the JDK's UTF-8 encoder for every sample, so a NUL stays a
+        // single zero byte and a surrogate pair becomes one four-byte sequence.
+        for (String s : SAMPLES) {
+            assertArrayEquals(s, s.getBytes("UTF-8"), Utility.getUTF8Bytes(s));
+        }
+        assertEquals("E282AC", Utility.bytesToHex(Utility.getUTF8Bytes("\u20ac")));
+        assertEquals("F09F9880", Utility.bytesToHex(Utility.getUTF8Bytes("\uD83D\uDE00")));
+        assertEquals("610062", Utility.bytesToHex(Utility.getUTF8Bytes("a\u0000b")));
     }
 
     @Test
@@ -163,10 +193,37 @@
         Arrays.fill(longText, '\u00e9');
         // The three BOM bytes are dropped from the text. The 3000 two-byte characters make a
         // 6003-byte file, so a text far longer than the short one is still read whole, and a file
-        // without a BOM comes back unchanged.
+        // without a BOM comes back unchanged. A file holding only the BOM, or nothing at all,
+        // loads as the empty text, and only the leading BOM is dropped: a second one right after
+        // it is part of the text.
         assertEquals("h\u00e9", Utility.loadFileAsString(write(bom, "h\u00e9")));
         assertEquals(new String(longText), Utility.loadFileAsString(write(bom, new String(longText))));
         assertEquals("plain", Utility.loadFileAsString(write(new byte[0], "plain")));
+        assertEquals("", Utility.loadFileAsString(write(bom, "")));
+        assertEquals("", Utility.loadFileAsString(write(new byte[0], "")));
+        assertEquals("\uFEFFx", Utility.loadFileAsString(write(bom, "\uFEFFx")));
+        // Every sample survives a round trip through a file, with a BOM in front or without.
+        for (String s : SAMPLES) {
+            assertEquals(s, Utility.loadFileAsString(write(bom, s)));
+            assertEquals(s, Utility.loadFileAsString(write(new byte[0], s)));
+        }
+    }
+
+    @Test
+    public void fileWhoseHeadOnlyResemblesABomIsKept() throws Exception {
+        // U+F000 starts with EF 80 80 and U+FEC0 with EF BB 80, so they share one or two leading
+        // bytes with the BOM without being one, and nothing is dropped from them.
+        String oneByte = write(new byte[0], "\uF000x");
+        String twoBytes = write(new byte[0], "\uFEC0x");
+        assertEquals("EF808078", hexOf(oneByte));
+        assertEquals("EFBB8078", hexOf(twoBytes));
+        assertEquals("\uF000x", Utility.loadFileAsString(oneByte));
+        assertEquals("\uFEC0x", Utility.loadFileAsString(twoBytes));
+        // Files shorter than a BOM, of one or two bytes, come back whole, and a BOM that does not
+        // stand at the start stays in the text.
+        assertEquals("a", Utility.loadFileAsString(write(new byte[0], "a")));
+        assertEquals("\u00e9", Utility.loadFileAsString(write(new byte[0], "\u00e9")));
+        assertEquals("x\uFEFF", Utility.loadFileAsString(write(new byte[0], "x\uFEFF")));
     }
 
     /**
@@ -182,4 +239,9 @@
         }
         return file.getPath();
     }
+
+    /** Returns the bytes of the file at path as upper-case hex, to check what a test wrote. */
+    private static String hexOf(String path) throws Exception {
+        return Utility.bytesToHex(Files.readAllBytes(new File(path).toPath()));
+    }
 }
